The contact panel's open/close animation jumps whenever it reverses partway or the screen type is 4. Collapsing always starts from 46dp, even when the panel opened only to 8dp for type 4, or was stopped halfway through opening. Opening always starts from 0, even if a collapse was interrupted. The open height is also fixed on first use, so a later setType has no effect. The panel should always animate from the height it actually has to the right target for the current type, so quick toggles look smooth.

Right now both animators are built lazily and their start and end values are frozen at construction. startExpand builds an animator from 0 to dp2px(8) or dp2px(46), depending on type at that moment. startCollapse builds one from DisplayUtils.dpToPx(46) to 0, whatever the type. Each cancels the other before starting, but nothing records how far the cancelled one got. So the first frame of the new animation snaps the panel to that animator's fixed start value.

Here are two concrete cases, assuming a density of 3 so that 8dp is 24 px and 46dp is 138 px (DisplayUtils.dpToPx probably gives the same 138). With type 4, the panel expands 0 to 24. The user then collapses, and onAnimate receives 138 first, so the panel jumps to more than five times its open height before shrinking to 0. With type 0, an expand cancelled at 69 followed by a collapse also yields 138 first, then 0. Going the other way, a collapse cancelled at 69 followed by an expand restarts at 0.

The fix is to remember the last height either update listener passed to the view, and to re-seed the reused animator on every start. ValueAnimator.setIntValues lets me change the values of an existing animator. That keeps the lazy creation and the single registered listener per animator, and needs no new animator per toggle. I considered building a fresh animator on each call instead. But the code deliberately keeps and reuses the two fields, and cancel() needs a reference to the running one, so re-seeding fits better.

I also need one place that knows the open height, and a small private helper returning DensityUtils.INSTANCE.dp2px(type == 4 ? 8.0F : 46.0F) does that. Expand uses it as its end value and collapse uses it as its fallback start, so the two animations finally agree. Because the helper is called at every start and not just at construction, a setType call between animations now takes effect. The comment claiming otherwise has to go, and so does the field comment saying values are fixed on first use. Collapse no longer uses DisplayUtils, so that import becomes unused and I drop it.

The tricky case is the state before any animation has run. The panel's initial layout height isn't known to the presenter; probably the view starts it closed, but I shouldn't rely on that. So the tracked height starts at -1, meaning unknown. With that sentinel, a first expand starts from 0 and a first collapse starts from the open height, which matches today's first-run behaviour. For the default type it is the same 46dp as before, and for type 4 it is the 8dp the panel actually opens to. After any animation has emitted a frame, the tracked value is a real pixel height, 0 or more, and is used directly.

cancel() does not fire a final update, so the tracked height is exactly the last value the view was given, which is the panel's real height. start() with no start delay probably emits the start value right away, so the first frame equals the current height and there is no visible jump. Calling expand twice in a row restarts from the mid-way value and not from 0, which is also smoother. Calling expand when already fully open runs a flat 200 ms animation at the same height, which is harmless. Duration, linear interpolation and the onAnimate callback stay as they are.

With the new behaviour, the type 4 case gives a collapse from 24 to 0, and the type 0 case cancelled at 69 gives a collapse from 69 to 0. An expand after a collapse cancelled at 69 runs 69 to 138.

A test with a fake ContactView that records onAnimate values should pin down a few things. The first value after a reversal must equal the last value before it. A type 4 collapse must never report more than dp2px(8). A first collapse with no prior expand must start at the open height for the type. And after setType(4), a following expand on an already-built animator must end at dp2px(8).

@@ -39,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import app.util2.DisplayUtils;
 import app.util2.ToastUtils;
 
 import density.DensityUtils;
@@ -47,11 +46,18 @@
 public class ContactPresenter extends BasePresenter<ContactView, ContactSelectModel> {
 
     /**
-     * Both animators are created lazily on first use and reused after that, so their start and end
-     * values are fixed on that first call.
+     * Both animators are created lazily on first use and reused after that. Their start and end
+     * values are set again on every start, from the panel's current height and the open height
+     * for the current type.
      */
     ValueAnimator collapseAnimator;
     ValueAnimator expandAnimator;
+
+    /**
+     * The last height, in pixels, that either animator passed to onAnimate, or -1 before any
+     * animation has run.
+     */
+    private int currentHeight = -1;
 
     /**
      * Only the values 3 and 4 change behaviour: 4 gives a shorter open height, and 3 marks
@@ -78,10 +84,7 @@
             collapseAnimator.cancel();
         }
         if (expandAnimator == null) {
-            // The end height is read only when the animator is first built: 8dp when type is 4,
-            // else 46dp, converted to pixels. Calling setType later does not change an animator
-            // that already exists.
-            expandAnimator = ValueAnimator.ofInt(0, DensityUtils.INSTANCE.dp2px(type == 4 ? 8.0F : 46.0F));
+            expandAnimator = ValueAnimator.ofInt(0, getOpenHeight());
             expandAnimator.setDuration(200);
             if (expandAnimator != null) {
                 // A null interpolator makes ValueAnimator use linear timing.
@@ -91,12 +94,23 @@
                 onExpandUpdate(animation);
             });
         }
+        // Starts from wherever a cancelled collapse left the panel, or from 0 before any
+        // animation, and reads the open height again so a later setType takes effect.
+        expandAnimator.setIntValues(currentHeight < 0 ? 0 : currentHeight, getOpenHeight());
         expandAnimator.start();
     }
 
     private void onExpandUpdate(ValueAnimator animation) {
         Integer value = (Integer) animation.getAnimatedValue();
+        currentHeight = value;
         view.onAnimate(value);
+    }
+
+    /**
+     * The open height of the panel: 8dp when type is 4, else 46dp, converted to pixels.
+     */
+    private int getOpenHeight() {
+        return DensityUtils.INSTANCE.dp2px(type == 4 ? 8.0F : 46.0F);
     }
 
     /**
@@ -228,20 +242,22 @@
             expandAnimator.cancel();
         }
         if (collapseAnimator == null) {
-            // Always collapses from 46dp to 0, whatever the type, and it converts with
-            // DisplayUtils rather than DensityUtils.
-            collapseAnimator = ValueAnimator.ofInt((int) DisplayUtils.dpToPx(46), 0);
+            collapseAnimator = ValueAnimator.ofInt(getOpenHeight(), 0);
             collapseAnimator.setDuration(200);
             collapseAnimator.setInterpolator(null);
             collapseAnimator.addUpdateListener(animation -> {
                 onCollapseUpdate(animation);
             });
         }
+        // Collapses from the height a cancelled expand reached, or from the open height for the
+        // current type before any animation has run.
+        collapseAnimator.setIntValues(currentHeight < 0 ? getOpenHeight() : currentHeight, 0);
         collapseAnimator.start();
     }
 
     private void onCollapseUpdate(ValueAnimator animation) {
         Integer value = (Integer) animation.getAnimatedValue();
+        currentHeight = value;
         view.onAnimate(value);
     }
 
